When a user drags the panel one way and then reverses before letting go, the flick after release can run the wrong way. A long pull down that ends in a quick upward flick still throws the content down, because the direction comes from the whole drag rather than from its last movement. The content should carry on the way the pointer was moving at release, at the same distance for the same speed as today. A release too quick for any speed to be measured should count as no speed, so a snap that follows it takes the short duration.

The fault sits in how onDragEnd puts a flick together. The distance comes from _lastVelocity, which updateVelocity works out from the last sampling interval, so it describes the end of the gesture. The direction comes from the local up, which is _lastTop < _dragStartTop and so describes the net movement since the drag began. As long as the pointer only ever moves one way the two agree. Once the user reverses without passing the starting point again, they disagree, and the panel flicks at the right speed the wrong way. A pointer that ends exactly on its starting position always flicks down, whichever way it was moving.

Take a drag that starts at 200, goes down to 350 and comes back up to 280, with the last sample covering 285 to 280 in 25 ms. Today Math.abs makes that 0.2 px/ms, which at scale 1 is an additionalDrag of 200. Since 280 is not below 200, up is false and onDrag gets 480, so the content is sent 200 px further down while the finger was moving up. With a signed sample the velocity is -0.2, additionalDrag is -200 and onDrag gets 80, which sends the content 200 px up, subject to the same clamping as before.

The information is already there and updateVelocity throws it away, so the simplest cure is to keep the sign. Then speed and direction come from one measurement and cannot contradict each other. The alternative the code suggests is to keep up and compute it from some other pair of positions, for instance _lastTop against _lastVelocityTop at release. That does not work well, because a sample sets _lastVelocityTop to _lastTop, so right after one the two are equal and the comparison says nothing about direction.

Keeping the sign has one trap. The value -1 currently means that no sample has been taken, which is safe only while speeds cannot be negative. An upward movement of 25 px in 25 ms gives exactly -1. onDragEnd would take that for a missing sample and call updateVelocity again, and if the pointer has not moved in the meantime but the clock has, the velocity becomes 0 and a fast flick vanishes. So whether a sample exists needs its own boolean, cleared in onDragStart and set only where a velocity is really stored.

With that flag in place, _lastVelocity can start each drag at 0. This has one visible effect beyond direction. If the release falls in the same millisecond as the start, dragDuration is 0 and no sample is stored. Today the leftover -1 gives an additionalDrag of -1000 at scale 1: no flick, but a nonzero value that picks the long snap duration. With 0, additionalDrag is 0, there is still no flick, and a needed snap keeps its 200 ms. That fits a drag with no measured speed better, and the comments that explain the -1 have to change with it.

The threshold test has to compare the magnitude, otherwise every upward flick would fail the check against 25. The cast to int truncates towards zero for both signs, so a given speed yields the same distance either way. The two branches on up then collapse into one call that adds the signed additionalDrag to _lastTop. The check that picks the snap duration only asks whether additionalDrag differs from 0, so a negative value suits it as it stands. A negative _velocityScale would now reverse a flick instead of suppressing it, but a scale is probably never negative.

Callers need nothing. ComponentFactory constructs the panel with its values and DateSpinner extends it; the fields concerned are private, so neither depends on the old sentinel. DateSpinner probably gains the most, since spinning back and forth is a natural gesture there.

A test should pin down the reversed drag in both directions, a plain drag each way with unchanged distance, and an upward speed of exactly 1 px/ms, which must still flick. It should also cover a slow release whose distance is 25 px or less, which must not flick, and a release with no elapsed time, which must not flick and must snap in 200 ms.

@@ -86,10 +86,15 @@
   private int _scrollQuantumOffset;
 
   /**
-   * Pixels per ms between the last two samples; -1 means no sample has been taken since the drag
-   * started.
-   */
-  private double _lastVelocity = -1;
+   * Pixels per ms between the last two samples, negative while the pointer moves up; 0 until the
+   * first sample of a drag has been taken.
+   */
+  private double _lastVelocity;
+  /**
+   * Whether a sample has been taken since the drag started. No velocity value can stand for this,
+   * since every number, negative ones included, is a possible speed.
+   */
+  private boolean _velocitySampled;
   private int _lastVelocityTop;
   private long _lastVelocityTime;
 
@@ -329,9 +334,10 @@
 
     _dragStartTop = dragStartTop;
 
-    // Resetting to -1 lets onDragEnd tell whether the timer sampled at least once during this
+    // Clearing the flag lets onDragEnd tell whether the timer sampled at least once during this
     // drag.
-    _lastVelocity = -1;
+    _velocitySampled = false;
+    _lastVelocity = 0;
     _lastVelocityTop = dragStartTop;
     _lastVelocityTime = System.currentTimeMillis();
 
@@ -406,7 +412,7 @@
 
     _velocityTimer.cancel();
 
-    if (_lastVelocity == -1)
+    if (!_velocitySampled)
     {
       // this is needed in case a movement happens immediately before a touch end which prevented the timer from 
       // firing
@@ -415,10 +421,6 @@
 
     _dragging = false;
 
-    // Computed before _dragStartTop is moved to _lastTop below; afterwards the comparison would
-    // always be false.
-    boolean up = _lastTop < _dragStartTop;
-
     // record the final transformed top in case it is needed later when the style is adjusted due to 
     // the flicking or the scroll quantization
     _transformedTop = _lastTransformedTop;
@@ -429,12 +431,13 @@
 
     int additionalDragThreshold = 25;
 
-    // Example: 0.5 px/ms at scale 1 gives a 500 px flick, and the 25 px threshold needs more than
-    // 0.025 px/ms at scale 1. If no sample was taken the velocity stays -1, the result is negative
-    // and no flick occurs.
+    // The sign follows the pointer's last movement, not the drag as a whole, so a drag that was
+    // reversed before the release flicks the way it was last going. Example: -0.5 px/ms at scale 1
+    // gives -500, a 500 px flick upwards. If no sample was taken the velocity is 0 and no flick
+    // occurs.
     additionalDrag = (int) (s_transitionDuration * _lastVelocity * _velocityScale);
 
-    if (additionalDrag > additionalDragThreshold)
+    if (Math.abs(additionalDrag) > additionalDragThreshold)
     {
       // cause flicking if the user dragged the panel fast enough
       _dragStartTop = _lastTop;
@@ -442,14 +445,7 @@
       // Moving the drag start to the current position makes onDrag's delta exactly the flick
       // distance from the just recorded base; onDrag still clamps the result to the content
       // bounds.
-      if (up)
-      {
-        onDrag(_lastTop - additionalDrag, true, s_transitionDuration);
-      }
-      else
-      {
-        onDrag(_lastTop + additionalDrag, true, s_transitionDuration);
-      }
+      onDrag(_lastTop + additionalDrag, true, s_transitionDuration);
 
       // if flicking occured, record the top again since it has now changed
       _transformedTop = _lastTransformedTop;
@@ -472,8 +468,8 @@
         _dragStartTop = _lastTop;
         int transitionDuration = 200;
 
-        // Any nonzero additionalDrag, including one below the flick threshold or the negative
-        // value left by a missing sample, selects the longer duration.
+        // Any nonzero additionalDrag, including one below the flick threshold, selects the longer
+        // duration; a drag without a sample leaves it at 0 and keeps the short one.
         if (additionalDrag != 0)
         {
           transitionDuration = s_transitionDuration;
@@ -525,15 +521,15 @@
 
   private void updateVelocity()
   {
-    // Distance is taken without sign, so the speed serves both directions; the direction comes
-    // from the up flag in onDragEnd.
-    int dragDistance = Math.abs(_lastTop - _lastVelocityTop);
+    // Distance keeps its sign, negative for upward movement, so that onDragEnd gets speed and
+    // direction from the same sample.
+    int dragDistance = _lastTop - _lastVelocityTop;
     double dragDuration = System.currentTimeMillis() - _lastVelocityTime;
 
-    // A zero interval would divide by zero; the previous sample is then kept, and _lastVelocity
-    // may stay -1.
+    // A zero interval would divide by zero; the previous sample, if any, is then kept.
     if (dragDuration != 0)
     {
+      _velocitySampled = true;
       _lastVelocity = dragDistance / dragDuration;
       _lastVelocityTop = _lastTop;
       _lastVelocityTime = System.currentTimeMillis();
